Every asset reports itself as downloadable, whatever its JSON says, so view-only assets cannot be told apart. Honour an optional boolean "downloadable" key when an asset is read, and keep a false value in its JSON output. Assets without the key must behave and serialise as today.

The field downloadable2 starts as true, and its own comment says that it is never reassigned, so isDownloadable gives the same answer for every asset. The enrichment list adapter already branches on isDownloadable and passes it along when choosing a type icon, so the consumer side has a distinction that the data never supplies. What is missing is reading the value while the asset is populated.

I read it with optBoolean and a default of true. A getBoolean call would throw on a malformed value and skip the downloadStatus read that follows, which is too harsh for an optional hint. The read belongs before downloadStatus, because a non-numeric status throws there and would otherwise lose the flag as well; it also keeps the existing comment about downloadStatus being read last true. Using the default on every populate means that an instance filled a second time from JSON without the key goes back to true and does not keep a stale false.

Reading alone is not enough. The overview activity takes an asset's toJson text, and anything rebuilt from that text would become downloadable again if the flag were dropped. I write the key only when it is false, so the output for ordinary assets gains no new key. Writing it always would be more uniform, but it would alter the text for every asset without adding information.

For an item with "downloadable": false, the field stays true at present and toJson omits the key; afterwards the field is false and the output carries "downloadable": false. For an item without the key, the field is true and the key is absent from the output, both before and after. Tests should pin those two cases, a round trip of the false one, an unusable value such as a number falling back to true, and false surviving next to a non-numeric downloadStatus.

@@ -26,8 +26,8 @@
     private String isbn2 = "";
     private String bookId2 = "";
     /**
-     * Initialised to true and never reassigned, so isDownloadable always returns true for an
-     * asset.
+     * True unless the JSON carries "downloadable": false. An absent or unusable value counts as
+     * true, so assets that say nothing about it stay downloadable.
      */
     private Boolean downloadable2=true;
     private String resourceType;
@@ -76,6 +76,8 @@
             }
             mediaUrl=toZipUrl(isToConvertToZip,checkDownloaUrl,type2);
             localPath= assetPath;
+            // The default also resets the flag when an item is populated again without the key.
+            downloadable2=item.optBoolean("downloadable", true);
             // Read last, so a non-numeric value loses only this field; everything above is already
             // set when the catch runs.
             downloadStatus2=item.has("downloadStatus")? item.getInt("downloadStatus") : 0;
@@ -145,6 +147,11 @@
             jsonItem.put("downloadStatus", downloadStatus2);
             jsonItem.put("resourceType", resourceType);
             jsonItem.put("assetPath", assetPath);
+            // Written only when false, so the text of a downloadable asset has no extra key and
+            // a reader that finds none falls back to true.
+            if (!downloadable2) {
+                jsonItem.put("downloadable", false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
